The downloads screen polls the server on every WAIT cycle, and each cycle does more work than it needs to. When a list request is still running, the cycle still tests the connection and asks the server for the count, even though that count cannot start another list. Every count result also searches the view tree for the "Number of Sets" label and sets its text again, even when the number has not changed. The polling should skip this wasted server and UI work. The visible behaviour should stay the same: same label text, same list refresh and the same progress updates.

The refresh loop works like this. A WAIT loader finishes, calls update() and then restarts itself. update() starts GET_DOWNLOADS_COUNT whenever there is a service and nbTestConnection() passes. When the count finishes and is not -1, the handler destroys the count loader and writes "Number of Sets: " plus the number into the label. It then starts GET_DOWNLOADS_LIST only if downloadsListLoading is false. The list result rebuilds the adapter and clears the flag. Because this loop runs for as long as the fragment is started, everything on it is a hot path.

The first waste comes from how that flag is used. It blocks a second list request, but nothing stops the count request that comes before it. If a WAIT cycle ends while a list is still loading, update() still calls nbTestConnection(), builds a count loader and makes a server round trip. The count result then reaches a guard that refuses to start the list. The only useful thing that count produces is the label text. On a slow connection, where the list is most likely to still be loading, this happens on every cycle and adds load to the same link the list is waiting on.

The fix is to have update() return at once while downloadsListLoading is set. No count request should go out when its result could not start a list. The check goes before nbTestConnection(), so the connection test is skipped as well. The first WAIT cycle after the list result clears the flag counts again, so the refresh still runs at the speed the server can keep up with. I am leaving the existing guard in the count case in place. It costs nothing, and it still protects against a count that was already in flight when a list started.

The second waste is in the count handler. It calls getView().findViewById(R.id.downloadsSetText) on every result, even though the class already declares a setsText field that is never assigned. findViewById walks the view hierarchy each time. I will look the label up once in onCreateView, right next to the list view lookup, and use the field afterwards. I also want to avoid calling setText with identical text. A TextView usually requests a layout pass when its text is set, even if the new text is the same. So I will remember the last count written in a new long field and only call setText when the count differs.

That remembered count has one edge case. When the fragment's view is recreated, setsText points at a fresh TextView that shows nothing yet. If the old remembered value survived, an unchanged count would never be written to the new label. Resetting the value to -1 in onCreateView handles this. -1 already means "no count" in the handler, and that case is skipped before the comparison, so no real count can equal it. The first real count after a new view is always written.

I considered skipping the list request when the count has not changed. The comments show why that is wrong here. The list result carries per-entry progress: DownloadedCurrentSize, DownloadedSize and Status. The adapter recomputes progress from fresh entries. Skipping the list on an unchanged count would freeze the progress bars. So the list is still requested every time the count handler runs and no list is loading. Only the label write depends on a change.

Two examples. Suppose a WAIT cycle finishes while a list request is running. Today, nbTestConnection() runs, a GET_DOWNLOADS_COUNT loader is created and sent, and its result of, say, 12 rewrites the label and then starts no list. With the change, update() returns before any of that, and no loader and no server call are made. Now suppose two consecutive cycles both return a count of 12 with no list loading. Today, each result calls findViewById and setText("Number of Sets: 12") and then starts the list. With the change, the first result writes the label through setsText and records 12. The second result skips the write. Both results still start GET_DOWNLOADS_LIST with startIndex 1 and endIndex 12.

onConnect and the SORT_DOWNLOADS_LIST finish both call update(), so they also respect the new early return. At first start a fresh fragment has the flag false, so the sort still leads straight into the first count. If onConnect arrives while a list is loading, the count it would have sent is deferred to the first cycle after the list lands. That count could not have started a list anyway. There is one risk: if a list result never arrives, the label would stop updating. Today, however, the list would already be stuck in that case, because the flag never clears, so this adds no new failure.

Some comments become false and need mending. The class header says the count and list are fetched on every cycle. It now needs to say that cycles during a list load are skipped. The downloadsListLoading comment describes only blocking the second list request. The update() comment lists only a missing service and a failed connection test as reasons to do nothing. New comments on setsText and the remembered count explain why they exist.

A test should pin down three things. First, with downloadsListLoading true, update() starts no loader and does not call nbTestConnection(). Second, two count results with the same value set the label once but start the list twice, each after the previous list result. Third, after the view is recreated, the next count is written even when it matches the previous one. The label text itself must stay exactly "Number of Sets: " followed by the number.

@@ -3,8 +3,10 @@
  * finish calls update(). update() asks for the count, and the count result requests entries 1
  * through that count, which rebuild the adapter. A WAIT loader restarts itself on every finish and
  * calls update() each time, so the count and the list are fetched again on every cycle while the
- * connection test passes. Tapping a row opens DownloadDetails with that entry's values, and a
- * row's toggle button reaches the server through onPauseToggle.
+ * connection test passes and no list request is still running; cycles that end during a list load
+ * send nothing, since their count could not start another list. Tapping a row opens
+ * DownloadDetails with that entry's values, and a row's toggle button reaches the server through
+ * onPauseToggle.
  */
 package com.quabedor.nbremote;
 
@@ -43,16 +45,26 @@
     private ListView downloadsListView;
     private DownloadsAdapter adapter;
 
+    /**
+     * The "Number of Sets" label, looked up once in onCreateView instead of on every count result.
+     */
     private TextView setsText;
 
     /**
+     * The count last written to setsText, so an unchanged count does not set the same text again
+     * on every WAIT cycle; -1 until the current view has shown a count.
+     */
+    private long lastSetCount = -1;
+
+    /**
      * The host activity, which must implement downloadsListener; used to open the details screen.
      */
     private downloadsListener listener;
 
     /**
-     * Blocks a second GET_DOWNLOADS_LIST while one is running, since count results arrive on every
-     * WAIT cycle; cleared when the list result arrives.
+     * Set while a GET_DOWNLOADS_LIST is running; update() sends no count request and the count
+     * result starts no second list while it is set, since a count could not start a list anyway.
+     * Cleared when the list result arrives.
      */
     private boolean downloadsListLoading = false;
 
@@ -121,6 +133,9 @@
         View rootView = inflater.inflate(R.layout.fragment_downloads, container, false);
 
         downloadsListView = (ListView)rootView.findViewById(R.id.downloads_list);
+        setsText = (TextView)rootView.findViewById(R.id.downloadsSetText);
+        // A new view shows no count yet, so the next count result must write one.
+        lastSetCount = -1;
         // Starts with an empty adapter, so the placeholder row shows until the first list result
         // replaces it.
         adapter = new DownloadsAdapter(new ArrayList<DownloadFileSet>(), getActivity(), this);
@@ -143,9 +158,11 @@
 
     /**
      * Does nothing without a service or when the connection test fails; the next WAIT cycle or
-     * onConnect tries again.
+     * onConnect tries again. Also does nothing while a list request is running, because its count
+     * could not start another list; the first cycle after the list result counts again.
      */
     private void update(){
+        if ( downloadsListLoading ) { return; }
         if ( clientService != null && clientService.nbTestConnection()) { getLoaderManager().initLoader(NBDataLoader.GET_DOWNLOADS_COUNT, new Bundle(), this); }
     }
 
@@ -208,7 +225,12 @@
 	                Bundle bundle = new Bundle();
 	                bundle.putInt("startIndex", 1);
 	                bundle.putInt("endIndex", (int)setNumber);			
-					((TextView)getView().findViewById(R.id.downloadsSetText)).setText("Number of Sets: " + setNumber);
+					// The label is only rewritten when the count changes; the list is still
+					// requested every time so that progress stays current.
+					if( setNumber != lastSetCount ){
+						setsText.setText("Number of Sets: " + setNumber);
+						lastSetCount = setNumber;
+					}
 	                if( !downloadsListLoading ){ getLoaderManager().initLoader(NBDataLoader.GET_DOWNLOADS_LIST, bundle, this); downloadsListLoading = true; }			
 				}
                 break;
